Shading a composite gathers its leaves into an intermediate list, then goes over that list again to decide which ones count. The rule for what gets merged is therefore split across two spots. Have it stated once, with the merged result and its order unchanged.

Today applyShading does one job in two passes. The stack walk casts every non-composed Shadable child to SimpleObj and puts it into shadables. Near the end, a second loop goes over that list, drops ShadingProxy instances and leaves without a component under SceneRenderer.renderKey, and adds the remaining renderables to meshMergeProvider.instances. The list exists only to carry leaves from one loop to the other, and a reader has to combine both conditions to learn what is really merged.

The provider already exists before the walk starts, so I can apply the second test as soon as a leaf is found and feed instances directly. Extracting the walk into a helper that returns the list would keep the intermediate collection and the split rule, so I prefer folding the loops together. The InnerArray import then has no purpose in this class and goes too. I keep the explicit stack and the SimpleObj cast ahead of the filter, so a Shadable that is not a SimpleObj still fails with a ClassCastException during the walk.

Take a parent holding leaf A with a render component, leaf B without one, and a composed child holding leaf C with one. At present shadables becomes A, B, C and instances ends as the renderables of A and C. With a single pass B is rejected on the spot and instances is again A then C, because leaves are visited in the same sequence. A parent with no qualifying leaf gives empty instances both ways, and the provider is still attached.

The one shift is timing: render components are read before the root matrix is inverted rather than after. This object is itself a ShadingProxy, so its own component is never read in either arrangement, and the matrix work probably does not touch the leaves. A component that is not a Representation3D still throws, only earlier, before this object's transform is handled. ContainerObj and ContainerRoot call applyShading and then show, and need no change. A test should pin the A, B, C case including order, plus a nested ShadingProxy that carries a render component and must stay out of instances.

@@ -13,8 +13,6 @@
 import app.render.selection.SelectionGroup;
 import scene.render.Representation3D;
 import scene.render.SceneRenderer;
-
-import collection.InnerArray;
 
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.BasicObj;
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.ComposedObj;
@@ -46,9 +44,8 @@
         final MeshMergeProvider meshMergeProvider = new MeshMergeProvider();
         // Throws ClassCastException if the parent is not a ComposedObj.
         final ComposedObj root = (ComposedObj) getParent();
-        final InnerArray<SimpleObj> shadables = new InnerArray<>();
         // Iterative depth-first walk with an explicit stack. Composed children are descended into
-        // rather than collected, so only non-composed Shadable children end up in the list.
+        // rather than merged, so only non-composed Shadable children can feed the merge.
         final Stack<ComposedObj> nodesToCheck = new Stack<>();
         nodesToCheck.push(root);
         while (!nodesToCheck.empty()) {
@@ -57,7 +54,13 @@
                 if (child instanceof ComposedObj composedChild) {
                     nodesToCheck.push(composedChild);
                 } else if (child instanceof Shadable shadable) {
-                    shadables.add(((SimpleObj) shadable));
+                    final var leaf = (SimpleObj) shadable;
+                    // Skips ShadingProxy leaves, so no proxy's merged output is fed into the merge,
+                    // and skips leaves without a render component.
+                    if (!(leaf instanceof ShadingProxy) && leaf.hasComponent(SceneRenderer.renderKey)) {
+                        final var leafComponent = (Representation3D) leaf.getComponent(SceneRenderer.renderKey);
+                        meshMergeProvider.instances.add(leafComponent.renderable);
+                    }
                 }
             }
         }
@@ -75,14 +78,6 @@
         rootMatrix.invert();
         // The inverse of this object's matrix becomes the merge's root transform.
         meshMergeProvider.rootTransform.setValues(rootMatrix.values);
-        for (var shadable : shadables) {
-            // Skips ShadingProxy leaves, so no proxy's merged output is fed into the merge, and
-            // skips leaves without a render component.
-            if (!(shadable instanceof ShadingProxy) && shadable.hasComponent(SceneRenderer.renderKey)) {
-                final var shadableComponent = (Representation3D) shadable.getComponent(SceneRenderer.renderKey);
-                meshMergeProvider.instances.add(shadableComponent.renderable);
-            }
-        }
         ComponentManager.addComponentsTo(this, meshMergeProvider);
     }
 
